The news adapter can only show the list it was constructed with. Both screens that use it get everything in one go, so a longer feed either has to be fetched entirely up front or cannot be shown. We want the news list to support paging: when the user scrolls to the last card, the screen should be asked for the next page. The new items should then appear below the existing ones without rebuilding the whole list. The screen must also be able to say the feed is exhausted or that a load failed. Screens that don't use paging must behave exactly as now.

Today the adapter keeps a reference to the ArrayList handed to its constructor and reports its size from getItemCount. onBindViewHolder fills in the title and Glide image, tags the card with the item's news id and wires the tap to ClickOnNew. Nothing in the class knows that the list might continue past its last element. There is no point at which the adapter tells anyone the user has reached the end, and no method to add items with a precise change notification. Both screens build the adapter with a ready list, so today the whole feed has to be loaded before anything is shown.

The natural place to detect "the user reached the end" is the adapter itself, because binding position newsModules.size() - 1 means the last card is about to appear. I prefer this to a scroll listener on each RecyclerView. That would have to be written twice, once per screen, and would depend on the layout manager. The bind position is already known here and works for any layout.

The trigger needs a guard. Binding the last card can happen several times while a page is in flight, for example on small scrolls back and forth. So I keep a loadingMore flag that is set when I ask and cleared when an answer arrives. A second flag, hasMoreNews, stops the asking once the feed is done. Both start at their harmless values: not loading, more available. The request only fires if a listener has been set, so a screen that never registers one sees no change at all. There is no extra work in bind beyond one comparison.

The callback is a small nested interface with a single onLoadMore method, registered through a setter rather than a new constructor argument. Both existing constructor calls therefore compile and behave as before. Setting the listener also clears loadingMore. Otherwise a request posted to a listener that was then swapped out would leave the adapter stuck, never asking again.

Calling the listener directly from onBindViewHolder is a trap. A screen that answers synchronously, say from a local cache, would call notifyItemRangeInserted while RecyclerView is still computing a layout, and RecyclerView rejects that. Posting the call through holder.itemView.post moves it past the current layout pass. The holder is a RecyclerView.ViewHolder, since the adapter is typed on NewsHolder, so itemView is available. Inside the runnable I check the listener again, because it may have been cleared in between.

For delivering a page, addNews appends to newsModules, the same list the caller passed in, and calls notifyItemRangeInserted from the old size for the number of new items. That way existing cards are not rebound and their images do not flash back to the placeholder. I deliberately do not copy the list in the constructor. The screens probably still fill or modify their own newsModules and call notifyDataSetChanged, and a private copy would silently break that. The header comment now says that the list is shared and grows through addNews. A null or empty page is read as the end of the feed and sets hasMoreNews to false, which is the usual signal from a paged backend. For a failure, the screen calls setHasMoreNews(true), which clears the pending request so the next bind of the last card may ask again. setHasMoreNews(false) ends paging outright.

One limitation remains. After a failed load, the retry only happens when the last card is bound again, which usually means the user scrolls away and back. I think that is acceptable and does not justify a footer row with its own view type. That would change the adapter's holder type and need a layout resource.

Take a list of 10 items with a listener set. Under the current code, binding position 9 just shows the tenth card and nothing else happens. Under the new code, binding position 9 sets loadingMore to true and posts one onLoadMore call. Rebinding position 9 before the answer does nothing. addNews with 10 more items makes the count 20, notifies an insert of 10 at position 10 and clears loadingMore. Binding position 19 then asks again. If the next answer is an empty list, hasMoreNews becomes false, and binding position 19 never asks again. Without a listener, the same 10 items behave exactly as today.

Tests should pin down several things. A list without a listener never triggers a request. Binding the last position with a listener produces exactly one onLoadMore, even if that position is bound twice. addNews reports the right inserted range and updates getItemCount. An empty page stops further requests. setHasMoreNews(true) after a failure re-arms the trigger. It is also worth checking that tapping a card still reports the news id and not the position, since the click code stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsModule entries into cell_layout cards. Each card gets its item's title and a
  * Glide-loaded image. A tap passes the item's news id, not its position, to the ClickOnNew
- * callback. The item count follows the size of the list passed to the constructor.
+ * callback. The item count follows the size of the list passed to the constructor; addNews
+ * appends further pages to that same list. When the last card is bound, an optional
+ * OnLoadMoreListener is asked once for the next page until addNews or setHasMoreNews answers.
  */
 package com.beltetor.itsolution.changelifeearnmoney.module.adapterNewsList;
 
@@ -16,11 +18,20 @@
 import com.beltetor.itsolution.changelifeearnmoney.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
     private Context context;
     private ArrayList<NewsModule> newsModules;
     private ClickOnNew clickOnNew;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True between asking for a page and receiving it, so the last card does not ask twice.
+    private boolean loadingMore = false;
+    private boolean hasMoreNews = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewsAdapter(Context context, ArrayList<NewsModule> newsModules, ClickOnNew clickOnNew) {
         this.context = context;
@@ -38,6 +49,31 @@
     @Override
     public int getItemCount() {
         return newsModules.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+    }
+
+    // Appends a page to the list given to the constructor, which the caller shares. An empty
+    // page means the feed is exhausted and stops further requests.
+    public void addNews(List<NewsModule> moreNews) {
+        loadingMore = false;
+        if (moreNews == null || moreNews.isEmpty()) {
+            hasMoreNews = false;
+            return;
+        }
+        int start = newsModules.size();
+        newsModules.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    // Ends a pending request without new items, e.g. after a failed load, and says whether
+    // binding the last card may ask again.
+    public void setHasMoreNews(boolean hasMoreNews) {
+        this.hasMoreNews = hasMoreNews;
+        loadingMore = false;
     }
 
     @Override
@@ -71,6 +107,19 @@
                 clickOnNew.ClockNews(position);
             }
         });
+
+        if (i == newsModules.size() - 1 && onLoadMoreListener != null && hasMoreNews && !loadingMore) {
+            loadingMore = true;
+            // Posted so the listener may add items without touching the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 }
